A channel that already has an id can only be turned into a save request that carries that id, so it can never be saved again as a separate channel. Let callers build a request for a duplicate under a name they choose, leaving the source model and ordinary saves unchanged.

mapToSaveRequest is the route from a ChannelViewModel to a SaveChannelRequest, and it copies every positive id. That is right for editing an existing channel, but it leaves no way to reuse a channel's organization and rules for a second one. A caller who wants that has to change the id and name on the model first, which disturbs an object that a dialog may still be holding.

I want a second public mapping that takes the model and the new name and never touches the request's id. An id of 0 already leaves the request's id alone, so an untouched id is probably how the server recognises a new channel; that still has to be checked on the receiving side. I prefer a separate method to a boolean parameter on mapToSaveRequest, because the name differs as well as the id. mapToSaveRequest can then build on the new method, passing the model's own name and adding the id afterwards, so the organization id and rules are filled in one place only.

Take a model with id 7 and name "News". Today the only result is a request with id 7 and name "News". Afterwards mapToSaveRequest still gives exactly that, while asking for a copy named "News 2" gives a request named "News 2" with the same organization id and converted rules, and with its id as the constructor left it. A model with id 0 goes through mapToSaveRequest as before, with no id set. DocumentCreator passes its dialog's target to mapToSaveRequest, and that signature and result stay as they are.

The name is passed on as given; choosing a sensible or unique one remains the caller's business. The rules are still converted without checks, so a copy needs a complete rules model just as a save does. The class comment names the writing route, so it has to mention both. Tests should pin down the id in both mappings for a positive id, the chosen name on the copy, and that the source model keeps its own id and name.

@@ -2,7 +2,8 @@
  * Converts channel data between the old transfer objects and the view models in both directions.
  * Reading goes through toModel, which maps the channel and, through toRulesModel, its distribution
  * rules of one organization rule and one terminal rule. Writing goes through mapToSaveRequest,
- * which rebuilds those rules with toRulesDto. Reading skips null parts and leaves the model's own
+ * or through mapToCopyRequest when a channel is to be saved again as a new one under a given name;
+ * both rebuild those rules with toRulesDto. Reading skips null parts and leaves the model's own
  * defaults in place, while writing converts every part without checks. All methods are static and
  * keep no state.
  */
@@ -105,11 +106,21 @@
     }
 
     public static SaveChannelRequest mapToSaveRequest(ChannelViewModel model) {
-        SaveChannelRequest request = new SaveChannelRequest();
+        SaveChannelRequest request = mapToCopyRequest(model, model.getName());
         // Only a positive id is copied; with an id of 0 the request's id is left untouched, while
         // name, organization id and rules are always set.
         if(model.getId() > 0) request.setId(model.getId());
-        request.setName(model.getName());
+        return request;
+    }
+
+    /**
+     * Builds a request for a duplicate of the channel under the given name. The organization id and
+     * rules come from the model, but its id is never copied, even when it is positive. The model
+     * itself is not changed.
+     */
+    public static SaveChannelRequest mapToCopyRequest(ChannelViewModel model, String name) {
+        SaveChannelRequest request = new SaveChannelRequest();
+        request.setName(name);
         request.setOrganizationId(model.getOrganizationId());
         request.setRules(toRulesDto(model.getRules()));
         return request;
